Holding the bill pay submit button measures the hold against the phone's wall clock. If that clock is set or corrected while the button is held, the hold misbehaves. A forward jump sends the bill at once, with no real hold. A backward jump drives the fill below zero, and the hold then cannot finish for as long as the jump. The hold should measure only how long the finger has actually been down.

A runnable left over from an earlier press should also never decide when a newer press completes.

Today `run()` computes progress as `(System.currentTimeMillis() - fragment.lastActionTime) / (float) HOLD_MILLIS`. Every run below 1 sets the view's progress and reposts after 50 ms. Once progress reaches 1, the run clears `isLoading` and calls `submit`. Reading a clock instead of counting posts is the right idea, because a late run does not slow the fill. The weakness is which clock it reads. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it at any moment.

Two examples show the effect. In a normal hold, 250 ms after the press the old line gives 0.25 and the new line gives 0.25 as well. Now suppose the wall clock steps forward one hour 300 ms into a hold. The old line then computes about 3600.3, goes straight to the submit branch and sends the bill after a 300 ms touch. Suppose instead the clock steps back one hour. The old line computes about -3599.7, passes a negative value to `setProgress`, and keeps reposting every 50 ms for an hour before the hold could complete. With the new line, both cases give 0.3 at that moment and complete at 1000 ms of real holding.

The fix is to measure the hold with `SystemClock.uptimeMillis()`. It is monotonic, and `Handler` schedules `postDelayed` against the same clock, so the progress and the post cadence agree. I could use `elapsedRealtime()` instead. It also counts deep sleep, but a held finger keeps the device awake, and matching the handler's timebase is the better fit.

The harder question is where the start time comes from. `lastActionTime` is written by the touch listener as a wall-clock value. I cannot change the listener here, so I cannot switch that shared field to uptime. The runnable therefore records its own start. The listener creates it with `new HoldProgressRunnable(fragment, handler)` inside the touch-down `postDelayed`, so the constructor runs at the press. Capturing `SystemClock.uptimeMillis()` there gives the press time on the monotonic clock. The first run, about 50 ms later, shows about 0.05 as before.

Owning the start time brings a new risk that the shared field used to hide. Suppose a press is released and pressed again before the old runnable's pending post fires. The old runnable sees `isLoading` true again and keeps looping. Today that is harmless, because both loops divide against the same freshly stamped `lastActionTime`. With a private start, the old loop would measure from the earlier press and could submit after a fraction of the new hold.

To prevent that, the constructor also keeps the `lastActionTime` value it sees. `run()` returns as soon as the fragment's value differs, since a newer press then owns the hold and has its own runnable. Only the value is compared, never subtracted, so wall-clock jumps cannot affect it. This relies on the listener setting `lastActionTime` before it creates the runnable, and probably only on touch-down. The header already requires it to be set before the first post. I will tighten that wording to "before it creates this runnable", and the listener's touch-down handling still has to be checked against it. If the listener rewrote `lastActionTime` on every move event, the stamp check would end a hold early. Then again, the current code would already restart the fill on every move, so that is unlikely.

The submit path itself stays as it is. `isLoading` is still cleared before `submit`, so one hold sends at most once. The validation, the local PIN check, the messages and the reset to 0 on failure do not change. The public fields `fragment` and `handler` and the constructor's signature also stay, so the listener's call compiles and behaves as before. The new fields are private.

Several comments become false and need mending. The file header describes the clock and the listener contract. The class comment says what "time held" is measured from. The example above the progress line still says "250 ms after lastActionTime", which has to become "after the press". `System.currentTimeMillis()` is no longer used, and the change needs an import of `android.os.SystemClock`.

A test should pin down four behaviours. First, it should drive a runnable with a controllable uptime and show that shifting the wall clock by an hour in either direction changes neither the progress values nor the moment of submission. Second, 250 ms of uptime should give 0.25. Third, a run 1000 ms after construction should reach the submit branch exactly once and leave `isLoading` false. Fourth, a runnable whose recorded stamp no longer matches `lastActionTime` should neither set progress nor repost, even while `isLoading` is true.

@@ -1,11 +1,15 @@
 /*
- * Drives hold-to-submit on the bill pay form by reading the clock rather than counting posts, so a
- * late handler run never slows the fill. It shares isLoading and lastActionTime with the touch
- * listener, which must set both before the first post. Clearing isLoading ends the loop.
+ * Drives hold-to-submit on the bill pay form by reading a clock rather than counting posts, so a
+ * late handler run never slows the fill. The clock is SystemClock.uptimeMillis(), the one Handler
+ * itself schedules by, so changing the wall clock during a hold neither completes it early nor
+ * stalls it. It shares isLoading and lastActionTime with the touch listener, which must set both
+ * before it creates this runnable for a press. Clearing isLoading ends the loop, and so does a
+ * newer press changing lastActionTime.
  */
 package app.billpay.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belmelin.reseller.databinding.FragmentBillpayBinding;
@@ -15,17 +19,25 @@
 
 /**
  * Runs every 50 ms while the submit view is held (HoldTouchListener): the animation follows the
- * time held, and once it has been held for HOLD_MILLIS the bill is checked and sent.
+ * time held since this runnable was created for the press, and once it has been held for
+ * HOLD_MILLIS the bill is checked and sent.
  */
 public final class HoldProgressRunnable implements Runnable {
     public static final long HOLD_MILLIS = 1000;
 
     public final BillpayFragment fragment;
     public final Handler handler;
+    // The press this runnable drives, as the listener stamped it; a different value means a newer
+    // press owns the hold.
+    private final long pressStamp;
+    // Uptime at the press, so progress measures time held even if the wall clock is changed.
+    private final long pressUptime;
 
     public HoldProgressRunnable(BillpayFragment fragment, Handler handler) {
         this.fragment = fragment;
         this.handler = handler;
+        this.pressStamp = fragment.lastActionTime;
+        this.pressUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -35,9 +47,14 @@
         if (!fragment.isLoading || binding == null) {
             return;
         }
-        // Float division. For example, 250 ms after lastActionTime gives 0.25, and any time from
+        // A newer press has posted its own runnable; this one stops so that an earlier start can
+        // never decide when that hold completes.
+        if (fragment.lastActionTime != pressStamp) {
+            return;
+        }
+        // Float division. For example, 250 ms after the press gives 0.25, and any time from
         // 1000 ms on reaches the submit branch.
-        float progress = (System.currentTimeMillis() - fragment.lastActionTime) / (float) HOLD_MILLIS;
+        float progress = (SystemClock.uptimeMillis() - pressUptime) / (float) HOLD_MILLIS;
         if (progress < 1f) {
             binding.Submit.setProgress(progress);
             handler.postDelayed(this, 50);
